A meeting without a speech has only the content tab, but the detail screen leaves the tab strip and divider line as the shared layout declares them. The strip can show a lone tab or leave a gap. It should collapse completely so the content starts directly under the top bar.

The tab list is built in `initView`. It always holds the content tab with id "0", and it holds the speech tab with id "1" only when `childMeeting.getSpeakid()` is non-empty. Only the two-tab case has a visibility branch: `mTabLayout` and `line` are set to `View.VISIBLE` when `tabList.size() > 1`. When there is one tab, nothing is set, and the comment above the branch says so: the views keep whatever visibility the layout gives them. The layout is probably shared with other tabbed screens. If it declares the strip visible, the user sees one selectable tab labelled with the content tab's name. If it declares it invisible, an empty band the height of the strip sits between the top bar and the content. Either way the single-tab screen depends on a file that is not written for it.

I could change the layout XML so both views default to `gone`. That would affect every screen that inflates the same layout, and this file would still rely on a default it does not control. Setting the visibility here in both directions keeps the decision next to the code that builds the tab list. I compute one value, `View.VISIBLE` or `View.GONE`, and apply it to both views so they cannot disagree. `GONE` rather than `INVISIBLE` is deliberate: the strip must give up its space and not only its drawing.

The two-tab path does not change. Take a child meeting whose speak id is "12". `tabList.size()` is 2, and both views become visible, as they are today. Now take a child meeting with an empty speak id. `tabList.size()` is 1. Today neither view is touched. With the new lines both become `GONE`. The adapter, the `TabLayoutHelper` wiring, `setupWithViewPager` and the offscreen limit stay exactly as they are, so paging and the result forwarding in `onActivityResult` (which uses `getCurrentItem()`, 0 here) keep working. The existing comment becomes false and has to be rewritten to describe the explicit collapse.

A Robolectric test should start the activity with a "REQUEST" meeting that has no speak id and assert that the views with ids `tableLayout` and `line` are `GONE`. A second case with a speak id should assert that both are `VISIBLE` and that the pager adapter reports two pages.

@@ -85,12 +85,12 @@
             tabList.add(info);
         }
 
-        // With a single tab the TabLayout and divider line keep their layout visibility; they are
-        // switched on only when the speech tab exists.
-        if (tabList.size() > 1) {
-            mTabLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        // The TabLayout and divider line are shown only when the speech tab exists. With the
+        // content tab alone they are collapsed explicitly, so the page starts right under the top
+        // bar whatever visibility the shared layout declares for them.
+        int tabStripVisibility = tabList.size() > 1 ? View.VISIBLE : View.GONE;
+        mTabLayout.setVisibility(tabStripVisibility);
+        line.setVisibility(tabStripVisibility);
         tabAdapter = new MeetingDetailTabAdapter(this, tabList, childMeeting, currMeeting);
         mViewPager.setAdapter(tabAdapter);
         mTabLayoutHelper = new TabLayoutHelper(mTabLayout, mViewPager);
